The query-string builder is named as if it escapes its input, but it writes keys and values raw, so a value containing & or = reads back as different parameters. Let callers ask for properly URL-encoded output, while existing calls keep producing exactly the string they produce today.

getESCAPED_QUERY_STRING walks the map and appends entry.getKey(), an equals sign, entry.getValue() and an ampersand. Nothing is escaped on the way, despite the name. A map with the single entry q mapped to a&b=c comes out as q=a&b=c, which any parser reads as two parameters: q with the value a, and b with the value c. Spaces, percent signs and non-ASCII text go through untouched as well, so the result is only usable as a query when every key and value happens to be plain.

The obvious fix would be to encode always, but I don't want to do that. The method is public and the raw string may well be fed into something a server compares byte for byte, so changing it silently is risky; whether any caller depends on that still has to be checked. An explicit boolean next to the map leaves the choice with the caller. The one-argument form passes false and keeps its output, and both forms share one loop, so separators, ordering and the null or empty map check cannot drift apart.

For the encoding itself I use URLEncoder with the ENCODING constant. That is form encoding, so a space becomes a plus sign rather than %20, and the comment should say so. With escaping on, the entry above gives q=a%26b%3Dc, and a value of x y gives x+y. Keys need the same treatment as values, since an ampersand in a key does the same damage. The separators are appended outside the encoding, so they stay literal.

Two details need care. The raw path appends a null value as the text null, whereas URLEncoder fails on null, so I go through String.valueOf to get the same text in both modes. URLEncoder also declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException instead of burdening callers with a checked exception. Tests should pin the raw and the escaped result for the a&b=c entry, a key with a reserved character, a null value, and an empty string for null and empty maps in both modes.

@@ -12,6 +12,8 @@
 import com.iflytek.base.lib_app.jzapp.utils.md5string.MD5;
 import com.iflytek.base.lib_app.jzapp.utils.sys.SystemUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -65,12 +67,28 @@
      * iterating.
      */
     public static String getESCAPED_QUERY_STRING(Map<String, String> postBody) {
+        return getESCAPED_QUERY_STRING(postBody, false);
+    }
+
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * With escape set, keys and values are form-encoded as UTF-8 (a space becomes "+"); otherwise
+     * they are written raw.
+     */
+    public static String getESCAPED_QUERY_STRING(Map<String, String> postBody, boolean escape) {
         StringBuffer tmpSb = new StringBuffer();
         if (postBody != null && postBody.size() != 0) {
             for (Entry<String, String> entry : postBody.entrySet()) {
-                tmpSb.append(entry.getKey());
+                tmpSb.append(escape ? escape(entry.getKey()) : entry.getKey());
                 tmpSb.append("=");
-                tmpSb.append(entry.getValue());
+                tmpSb.append(escape ? escape(entry.getValue()) : entry.getValue());
                 tmpSb.append("&");
             }
             if (tmpSb.length() > 0) {
